When the device returns its alarm packet, each five-byte slot has to be sliced out by hand and passed to the single-alarm parser, one at a time. Nothing recognises a slot that holds no real alarm. Both the all-ones placeholder written for unused slots and the zero fill after a short list come back marked as enabled, so every caller has to guess emptiness from the field values. I want one call that turns a whole alarm packet back into its list of alarms, with empty slots marked disabled. This would make reading alarms the mirror of writing them.

The class already has a way to write a full packet. loadMutliClock places each alarm at offset i*5 in a 20-byte array and leaves trailing zero bytes when it gets fewer than four. The reading side only has parserFromData, and that always reads bytes 0 to 4 of the array it is given. To read slot two, a caller has to copy bytes 5 to 9 into a new array first. The settings screen does this, passing separate arrays named like clocl2 and clocl3 to parserFromData. That slicing belongs with the layout, and the layout lives here.

The second gap is the enable flag. It never reaches the wire, and parserFromData never sets it, so every parsed alarm keeps the field default of true. A slot written by loadEmpty and a slot of zero fill both come back as enabled alarms. The settings screen works around this with its own test, minute > 60 || year == 0. That test lets minute 60 through, and it would misjudge a zero-year slot only if a real alarm ever used year 0.

I want to give parserFromData an offset so it can read any five-byte group in place. The old one-argument form stays and reads from offset 0, so existing callers see no difference. On top of that I add a packet-level parser. It walks the complete five-byte groups, stops at four to match what loadMutliClock can hold, and ignores a trailing partial group. Taking the minimum of four and length / 5 means a short buffer simply yields fewer alarms instead of throwing, and a longer one is not read past the fourth slot.

For emptiness I add an instance check that treats impossible date or time values as "no alarm here". These are month 0 or above 12, day 0, hour above 23, or minute above 59. Day is five bits, so only 0 is out of range there. A loadEmpty slot reads back with month 15, day 31, hour 31 and minute 63, and zero fill reads back with month 0 and day 0, so both are caught. I considered comparing against the exact placeholder bit pattern instead. That would miss zero fill, and it would break if the placeholder ever changed. The range check also needs no knowledge of the number or repeat fields. Only the packet parser applies the check to enable. The single-alarm parserFromData keeps leaving enable at true, so nothing a caller gets today changes.

Here is a real alarm as an example: year 17, month 4, day 1, hour 8, minute 30, slot 0, repeat[0] only. Following the bit layout in loadData, it serialises to 0x45 0x02 0x87 0x80 0x01. Today parserFromData on that slice gives back the same fields with enable true. Under the new packet parser, slot 0 gives the same fields, and because month 4, day 1, hour 8 and minute 30 are all in range, enable stays true.

Now loadEmpty(1) as slot 1. It serialises to 0xFF 0xFF 0xFF 0xC8 0x7F. Today a caller gets year 63, month 15, day 31, hour 31, minute 63, number 1, all seven repeat days set, and enable true. Under the new parser the fields are identical, but month 15 marks it empty, so enable is false. A 20-byte packet of zeros gives four alarms, each with year 0, month 0 and enable false. Today the same slices come back enabled.

Some edge cases remain. The five unsigned masks now index from the offset, so negative bytes still decode to their unsigned pattern. The debug logging in parserFromData runs once per slot, as it would if each slot were parsed separately. An offset that leaves fewer than five bytes still throws ArrayIndexOutOfBoundsException, as the zero-offset form does today with a short array. I extend the doc comments on parserFromData and loadMutliClock to mention the offset and the inverse. The loadTmpty comment stays true.

A test should round-trip the output of loadMutliClock for four real alarms and compare every field with enable true. It should check that loadTmpty output and an all-zero packet come back with enable false in each slot. An 18-byte input should yield three alarms, and a 25-byte input only four. The boundary values of the check also need pinning: minute 59 and hour 23 are real, minute 60 and hour 24 are empty.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * True when the date or time fields cannot belong to a real alarm. This covers the loadEmpty
+	 * placeholder (month 15, hour 31, minute 63) and the zero fill loadMutliClock leaves after a
+	 * short list (month 0, day 0).
+	 */
+	public boolean isEmptySlot() {
+		return month == 0 || month > 12
+				|| day == 0
+				|| hour > 23
+				|| minute > 59;
+	}
+
+	/**
 	 * The 40 bits are, most significant first: year 6, month 4, day 5, hour 5, minute 6, number 3,
 	 * unused 4 and repeat 7. Each field is cut from an eight-digit binary string. Fields that
 	 * straddle a byte boundary are split across two bytes, for example month's top two bits end
@@ -118,7 +130,7 @@
 	/**
 	 * Each alarm takes five bytes at offset i*5, and its number is overwritten with its position.
 	 * Fewer than four alarms leave trailing zero bytes; more than four throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. parserMutliClock reads such a packet back.
 	 */
 	public static byte[] loadMutliClock(ClockAlarm... clockAlarm) {
 		byte[] clock = new byte[20];
@@ -146,13 +158,21 @@
 	 * same widths loadData uses.
 	 */
 	public static ClockAlarm parserFromData(byte[] clockData) {
+		return parserFromData(clockData, 0);
+	}
+
+	/**
+	 * Same as parserFromData(byte[]), but reads the five bytes starting at offset, so a slot of a
+	 * loadMutliClock packet can be parsed in place. Expects at least five bytes from offset.
+	 */
+	public static ClockAlarm parserFromData(byte[] clockData, int offset) {
 		ClockAlarm clockAlarm = new ClockAlarm();
 		StringBuilder result = new StringBuilder();
-		result.append(NumberFormatUtil.int2Bit(0xff&clockData[0]));
-		result.append(NumberFormatUtil.int2Bit(0xff&clockData[1]));
-		result.append(NumberFormatUtil.int2Bit(0xff&clockData[2]));
-		result.append(NumberFormatUtil.int2Bit(0xff&clockData[3]));
-		result.append(NumberFormatUtil.int2Bit(0xff&clockData[4]));
+		result.append(NumberFormatUtil.int2Bit(0xff&clockData[offset]));
+		result.append(NumberFormatUtil.int2Bit(0xff&clockData[offset + 1]));
+		result.append(NumberFormatUtil.int2Bit(0xff&clockData[offset + 2]));
+		result.append(NumberFormatUtil.int2Bit(0xff&clockData[offset + 3]));
+		result.append(NumberFormatUtil.int2Bit(0xff&clockData[offset + 4]));
 		Log.e("debug_clocl_data", result.toString());
 
 		clockAlarm.year = NumberFormatUtil.bin2Int(result.substring(0, 6));
@@ -166,4 +186,20 @@
 		clockAlarm.debugInfo();
 		return clockAlarm;
 	}
+
+	/**
+	 * Inverse of loadMutliClock: one alarm per complete five-byte group, at most four, and a
+	 * trailing partial group is ignored. Slots that hold no real alarm (see isEmptySlot) come back
+	 * with enable set to false; all others keep enable true.
+	 */
+	public static ArrayList<ClockAlarm> parserMutliClock(byte[] clockData) {
+		ArrayList<ClockAlarm> list = new ArrayList<>();
+		int count = Math.min(4, clockData.length / 5);
+		for (int i = 0; i < count; i++) {
+			ClockAlarm clockAlarm = parserFromData(clockData, i * 5);
+			clockAlarm.enable = !clockAlarm.isEmptySlot();
+			list.add(clockAlarm);
+		}
+		return list;
+	}
 }
